Data stored with a format version above 1 must carry a contains attribute that declares how many objects the table holds. Today that number is parsed and then thrown away, so a table whose Count field disagrees with it loads quietly with the wrong contents. Loading should reject such data with the existing "Wrong number of objects contained" error. Version 1 data must load as before.

In `readAttributes`, stored versions above 1 must have a `jxml:contains` attribute. A missing one raises a `ParseFormatException` whose message ends with " Wrong number of objects contained". When the attribute is present, its value goes through `Integer.parseInt` and the result is dropped, as the comment there says. `readFields` then reads the `Count` field and loops that many times. Nothing ever compares the two numbers. The error message talks about a wrong number, but the only case that raises it is a missing attribute. A header and body that disagree, probably from a truncated or hand-edited archive, produce a table with fewer or more entries than declared and no warning.

I want to keep the declared number and check it against `Count` at the start of `readFields`. The object is probably constructed from an `InputSource` and gets its header attributes before its fields, so the value is set by the time the fields are read. I store it in a new `Integer` field, `declaredCount`, which is null when no contains attribute was read. Null is a clean way to say "nothing to check". An `int` with -1 as a sentinel would mistake a declared "-1" for "none". `Integer.valueOf` replaces `parseInt` and still throws `NumberFormatException` on non-numeric text, so that case behaves as before. The mismatch throws the same `ParseFormatException` with the same message the class already uses. That error is declared on `readFields` already, so no signature changes.

I compare against the `Count` field, not against the number of non-null roots. `writeFields` writes `size()` as `Count`, so `Count` is the figure a header would describe. Null roots are still skipped as before, and so are later duplicate keys replacing earlier ones. Version 1 data never sets the field, so its loading path is unchanged. `writeHeader` still writes only version and id, so the stored format does not change. `copy()` builds a fresh instance with the no-argument constructor, which leaves `declaredCount` null. That is right, because a copy is never read back from an archive.

Some examples. With stored version 2, `jxml:contains` "3" and `Count` 2, today's code reads two entries and returns normally. With the check, `readFields` throws `ParseFormatException` with "EntitiesHashtable Wrong number of objects contained" before it reads any root. With contains "2" and `Count` 2, both versions read two entries. With stored version 1 and `Count` 5, no contains attribute is consulted and five roots are read either way. A negative declared value that equals a negative `Count` passes the check and reads nothing, as it does today.

The loop has to read `Count` into a local before the `for`, because the check must run between reading it and reading the first root. The comment in `readAttributes` that says the parsed value is not kept becomes false and needs rewording. Tests should cover a matching count on version 2, a mismatch on version 2 that raises the exception, version 1 data with no contains attribute, and a non-numeric contains value that still raises `NumberFormatException`.

@@ -19,6 +19,9 @@
     /** The entity id. */
     private String entityId = "0";
 
+    /** The number of objects the contains attribute declares, or null if none was read. */
+    private Integer declaredCount = null;
+
 
     /**
        * Public constructor applying defaults.
@@ -82,8 +85,8 @@
         throws ParseFormatException
     {
         // Version 1 data carries no contains attribute. Later versions must have one, and it is
-        // removed from attrs. parseInt only throws on a non-numeric value, because its result is
-        // not kept.
+        // removed from attrs. Its value is kept so that readFields can check the Count field
+        // against it; a non-numeric value still throws.
         if ( storedVersion > 1 )
         {
             XmlAttribute contains = ( XmlAttribute ) attrs.remove( "jxml:contains" );
@@ -94,7 +97,7 @@
                     " Wrong number of objects contained" );
             }
 
-            Integer.parseInt( contains.value );
+            declaredCount = Integer.valueOf( contains.value );
         }
     }
 
@@ -105,7 +108,16 @@
 
     {
         // read and create the sub objects
-        for ( int count = dataReader.readInt( "Count" ); count > 0; count-- )
+        int count = dataReader.readInt( "Count" );
+
+        // Data that declared a contains attribute must hold exactly that many objects.
+        if ( declaredCount != null && declaredCount.intValue() != count )
+        {
+            throw new ParseFormatException( getTypeName() +
+                " Wrong number of objects contained" );
+        }
+
+        for ( ; count > 0; count-- )
         {
             // Reads Count entries, and a zero or negative count reads none. Null roots are
             // skipped, so size() can end below Count. A later entry with an equal key replaces an
